Once a user starts toggling services and sub-categories in the place filter, there is no way back to the selection that was in force before. They can empty everything or undo each tap from memory. The filter should be able to return to the selection it was given, or to the one most recently applied, and report the restored ids as any other selection change does. The screen also needs to know whether the current choice differs from that selection, so it can offer the action only when useful. Picking the same items in another order is not a difference.

The view model keeps two selection lists, one for services and one for sub-categories, and treats them purely as current state. The setters put the caller's list straight into the LiveData, a toggle changes that same list in place, and the id pair goes out through onSelected. At no point is the selection the filter started from recorded anywhere, so after the first toggle that information is gone. Clearing is the only bulk operation, and it moves the user further from where they began.

What I need is a second, quieter piece of state: the applied selection. It starts as whatever the setters are given, because that is what the surrounding screen regards as in force, and it moves forward when the user applies. With that in place, two things follow naturally: a yes or no answer to whether the current choice differs, and an operation that goes back. I call these hasChanges and restoreSelection().

The trap is aliasing. setSelectedSubCategory stores the very list object it receives, and the toggles modify that object. If I simply kept a second reference to it, the remembered selection would follow every tap and a comparison would always find the two equal. So the applied lists have to be copies made with toList(), and going back has to publish fresh mutable copies too. Otherwise the first restore would work, and the next toggle would silently alter the reference that a second restore depends on.

I could remember the two id strings that onSelected already builds and compare those instead. That is tempting because it is cheap, but it fails twice. The strings depend on selection order, and they cannot rebuild Service and SubCategory objects, which the selection lists need. Another option is to leave the job to the dialog, which already calls the two setters and could call them again. The setters deliberately emit no onSelected, though, so the ids and whatever the screen derives from them would stay stale. The view model owns both lists and the emission, so the behaviour belongs here.

Take sub-categories with ids 3 and 7 handed in, and no services. Toggling 7 off makes the category half of the pair "3", and today the only route back is to tap 7 again. With the new behaviour the same toggle also turns hasChanges to true, and restoreSelection() puts both items back in their original order, emits "" and "3, 7", and leaves hasChanges false.

Order deserves its own example. From the same start, toggling 3 off and then on again appends it at the end, so the category ids read "7, 3" rather than "3, 7". That text stays as it is, since I have no reason to touch how ids are joined. The user, however, sees the same two items checked, so calling that a change would be wrong. I therefore compare membership in both directions with containsAll. Checking one direction only would miss an extra item on one side, and comparing with == would trip over the order.

Membership rests on the equality of the items, which is also what the toggle uses for sub-categories, according to the comment beside it. That keeps the two notions aligned: an item that shows as checked is an item that counts as present. I avoid turning the lists into sets, because that would bring hashCode into play as well. The lists are probably short, so the quadratic cost of containsAll is of no concern.

When nothing differs, restoreSelection() returns without setting or emitting anything. An onSelected emission probably leads to a new search count in the dialog, and there is no point in asking again for the same items. The consequence is that a merely reordered selection keeps its new order, which is consistent with saying that it has not changed.

The timing of the updates matters a little. In onSelected() I refresh hasChanges before the pair is sent, so an observer of the pair that reads the flag gets the value that belongs to it. In the setters I store the copy before publishing the new list, for the same reason. They still emit no onSelected, so the dialog gets what it gets today from those calls. Each setter only touches its own group, which means calling one without the other, or in either order, leaves the other group's reference intact.

apply() records the current selection and then sends its signal. If the screen closes at that moment, the recording has no visible effect. If it stays open, going back should lead to what was just applied rather than to an older state. The layout binding calls apply() without arguments, so its signature stays the same. Clearing does not touch the remembered lists, so a user who empties everything can still return, and I say so in the comment above that function. The header needs mending as well, because it describes apply as a plain signal, which is no longer the whole story.

One assumption should be checked in the dialog: that it calls the setters only when it opens with an existing selection. If it also called them in response to every onSelected, each toggle would reset the reference and hasChanges would never stay true. That is probably not the case, given that the view model already updates its own lists. The control that triggers the restore belongs to the layout and is separate work; until it exists, the only addition anyone can observe is the new LiveData.

A test should hand in two sub-categories, remove one, and expect hasChanges to be true, then restore and expect the original pair and false. It should toggle again after the restore and restore a second time, since that is what exposes a shared list. Further cases worth pinning down are removing and re-adding an item, which must not count as a change, clearing and then restoring, applying and then restoring to the newer selection, and a restore with nothing changed, which must produce no onSelected event.

@@ -2,9 +2,11 @@
  * Loads the place filter data once, then keeps the selected services and sub-categories and
  * reports them as id strings. A successful response builds a flat list: one Service item that
  * holds every service, followed by the categories. Toggling an item from a row holder changes the
- * matching selection list in place, then re-emits the id pair through onSelected. apply, close and
- * the search count are plain signals for the screen to observe. init() must be called to start the
- * request.
+ * matching selection list in place, then re-emits the id pair through onSelected. close and the
+ * search count are plain signals for the screen to observe. The selection handed in by the setters,
+ * or the one current at the last apply, is remembered as the applied selection: hasChanges tells
+ * whether the current selection differs from it, and restoreSelection() goes back to it. init()
+ * must be called to start the request.
  */
 package com.selnora.android.ui.dialog.popup.place.filter
 
@@ -30,6 +32,12 @@
     private val _selectedSubCategory = StateLiveData<MutableList<SubCategory>>(mutableListOf())
     private val _selectedService = StateLiveData<MutableList<Service>>(mutableListOf())
     private val _searchCount = StateLiveData<Int>(0)
+    private val _hasChanges = StateLiveData<Boolean>(false)
+
+    // Copies, never the lists held by the LiveData above: those are toggled in place, and a shared
+    // list would follow every toggle.
+    private var appliedServices: List<Service> = emptyList()
+    private var appliedSubCategories: List<SubCategory> = emptyList()
 
     val apply get() = _apply as LiveData<Unit>
     val close get() = _close as LiveData<Unit>
@@ -38,6 +46,11 @@
     override val selectedSubCategory get() = _selectedSubCategory as LiveData<MutableList<SubCategory>>
     override val selectedService get() = _selectedService as LiveData<MutableList<Service>>
     val searchCount get() = _searchCount as LiveData<Int>
+    /**
+     * True while the current selection holds other items than the applied one. The order in which
+     * items were selected does not count.
+     */
+    val hasChanges get() = _hasChanges as LiveData<Boolean>
     /**
      * A null count is shown as 0.
      */
@@ -89,21 +102,32 @@
     }
 
     /**
-     * Replaces the whole list but emits no onSelected; setSelectedService below does the same.
+     * Replaces the whole list but emits no onSelected. The given items also become the applied
+     * sub-categories; setSelectedService below does the same for the services.
      */
     fun setSelectedSubCategory(data: MutableList<SubCategory>) {
+        appliedSubCategories = data.toList()
         _selectedSubCategory.value = data
+        refreshHasChanges()
     }
 
     fun setSelectedService(data: MutableList<Service>) {
+        appliedServices = data.toList()
         _selectedService.value = data
+        refreshHasChanges()
     }
 
     fun setSearchCount(count: Int) {
         _searchCount.value = count
     }
 
+    /**
+     * The current selection becomes the applied one before the screen is told.
+     */
     fun apply() {
+        appliedServices = _selectedService.value?.toList() ?: emptyList()
+        appliedSubCategories = _selectedSubCategory.value?.toList() ?: emptyList()
+        refreshHasChanges()
         _apply.call()
     }
 
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Fresh empty lists are set, then an empty pair ("", "") is emitted.
+     * Fresh empty lists are set, then an empty pair ("", "") is emitted. The applied selection is
+     * kept, so restoreSelection() can still bring it back.
      */
     fun clearAll() {
         _selectedService.value = mutableListOf()
@@ -128,8 +153,40 @@
         var categoryIds = ""
         selectedSubCategory.value?.forEach { categoryIds = if (categoryIds.isEmpty()) "${it.id}" else "$categoryIds, ${it.id}" }
 
+        // Set before the pair goes out, so an observer of onSelected reads the matching value.
+        refreshHasChanges()
+
         // The pair holds the service ids first and the category ids second.
         _onSelected.call(serviceIds to categoryIds)
+    }
+
+    /**
+     * Goes back to the applied selection and emits its ids. Nothing is set or emitted when the
+     * current selection already holds the same items.
+     */
+    fun restoreSelection() {
+        if (!isSelectionChanged()) return
+
+        // Copied again, so that later toggles leave the applied lists alone.
+        _selectedService.value = appliedServices.toMutableList()
+        _selectedSubCategory.value = appliedSubCategories.toMutableList()
+        onSelected()
+    }
+
+    private fun refreshHasChanges() {
+        _hasChanges.value = isSelectionChanged()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        val services = _selectedService.value ?: mutableListOf()
+        val subCategories = _selectedSubCategory.value ?: mutableListOf()
+
+        return !hasSameItems(services, appliedServices) || !hasSameItems(subCategories, appliedSubCategories)
+    }
+
+    // Toggling an item off and on again moves it to the end, so the order is ignored here.
+    private fun <T> hasSameItems(first: List<T>, second: List<T>): Boolean {
+        return first.containsAll(second) && second.containsAll(first)
     }
 
     override fun onSelectedSubCategory(position: Int, subCategory: SubCategory) {
